The typing indicator in a conversation always stays visible for the same fixed time after a partner's writing event: the loop phase runs from 750 ms to 5750 ms and the outro ends at 6250 ms. These numbers are written straight into the phase checks, so a screen that wants the indicator to linger longer or disappear sooner cannot ask for it. The loop length should be something the creator of the view holder can choose. Existing callers must keep exactly today's timing. The short start delay, the intro and the outro should keep their current lengths.

Today updateAnimationState works out how many milliseconds have passed since the cached writing timestamp. It then picks a phase by comparing that number with four literals. Below 250 it waits. Below 750 it plays the intro, while nothing is playing yet. Below 5750 it plays the loop. Below 6250, or while nextAnimationRes still names the outro, it plays the outro. Anything later clears the composition and calls onWritingAnimationEnded. The start progress in each branch is built from the same literals: the intro uses 250 and 500, the loop uses 750 and 1000, and the outro uses 5750 and 500. The only length a product decision would plausibly want to change is how long the loop runs. Because 5750 and 6250 are hard-coded, that length is fixed at 5000 ms for every use.

The constructor is the natural place for the choice. Each holder already receives its userId and callback there, and the adapter builds one per writing row. I will add a second constructor that takes the loop length in milliseconds. The existing three-argument constructor will delegate to it with a default of 5000. The adapter's call with the partner id and a method reference then compiles unchanged and keeps today's timing. I prefer this over a setter because the holder re-enters updateAnimationState from the animator listener and the handler. A length that could change mid-animation would make the phase boundaries move under a running loop. A final field avoids that question.

The fixed parts become named constants: a 250 ms start delay, a 500 ms intro, a 1000 ms loop cycle and a 500 ms outro. Inside updateAnimationState I derive the end of the intro, the loop and the outro from those constants and the configured length. The branches then compare against these values instead of the literals. The progress formulas change in the same way. Intro progress is elapsed minus the start delay, over the intro length. Loop progress is elapsed minus the intro end, modulo the cycle, over the cycle. Outro progress is elapsed minus the loop end, over the outro length. With the default these reduce exactly to the current expressions: the boundaries are 250, 750, 5750 and 6250, and the divisors are 500, 1000 and 500. I keep the float arithmetic the same, with a float cast where the literal 500f or 1000f used to force it.

For example, take a holder built with the default at 3000 ms elapsed. The loop branch applies in both versions, with progress (2250 % 1000) / 1000 = 0.25. At 6000 ms the outro still gives (6000 - 5750) / 500 = 0.5. Now take a holder built with a 2000 ms loop. The loop ends at 2750 and the outro at 3250. At 3000 ms the present code would still play the loop at 0.25. The new lines play the outro at (3000 - 2750) / 500 = 0.5. At 4000 ms the new code reaches the end branch and reports the end, unless a pending outro is still forced.

That forced outro stays as it is. When nextAnimationRes equals the outro, the outro branch is taken even past the outro end. Its progress can then exceed 1, exactly as it can today past 6250. The behaviour is unchanged, only shifted to the new boundary. A zero loop length is allowed. The intro then hands straight to the outro: the loop condition can never hold once the intro has finished, and the outro condition takes over. A negative length would put the loop end before the intro end and make the phases meaningless. I will reject it with an IllegalArgumentException in the constructor, after the mandatory super call.

The comments must follow the code. The file header states the 5750 and 6250 boundaries as facts. It will say they are the defaults and that the loop length is configurable. The outro comment in updateAnimationState names 5750 to 6250 ms and 6250 ms. I will phrase it relative to the end of the loop and keep 6000 ms as the default-case example. The intro and loop comments stay true because those lengths do not change.

Nothing else needs to move. The handler, the listener, the composition loading and the callback contract are all untouched. The only visible difference for callers is the extra constructor and the public default constant.

A test should pin down several things. The three-argument holder must pick the same phase and progress as before at boundary values such as 249, 250, 749, 750, 5749, 5750, 6249 and 6250 ms. A holder with a shorter loop must switch to the outro and then end at the shifted boundaries. A negative length must throw.

@@ -1,8 +1,9 @@
 /*
  * Drives a Lottie typing indicator for one user, choosing the phase and start progress from how
  * long ago that user's cached writing timestamp was set. Before 250 ms nothing plays and a delayed
- * recheck is posted. From 250 to 750 ms the intro plays, up to 5750 ms the loop, then the outro
- * until 6250 ms, after which the composition is cleared and the callback reports the end.
+ * recheck is posted. From 250 to 750 ms the intro plays, then the loop for a configurable length
+ * (5000 ms by default, so up to 5750 ms), then the 500 ms outro (until 6250 ms by default), after
+ * which the composition is cleared and the callback reports the end.
  * updateAnimationState is re-entered by the animator listener on each end or repeat and by the
  * handler runnable, so the animation keeps following elapsed time; the callback also fires when no
  * timestamp is cached.
@@ -52,6 +53,18 @@
      */
     private int nextAnimationRes = 0;
     private final WritingAnimationCallback callback;
+    /**
+     * Loop length used by the three-argument constructor; keeps the outro ending at 6250 ms.
+     */
+    public static final long DEFAULT_LOOP_DURATION_MILLIS = 5000;
+    private static final long START_DELAY_MILLIS = 250;
+    private static final long INTRO_DURATION_MILLIS = 500;
+    private static final long LOOP_CYCLE_MILLIS = 1000;
+    private static final long OUTRO_DURATION_MILLIS = 500;
+    /**
+     * How long the loop phase runs after the intro before the outro starts.
+     */
+    private final long loopDurationMillis;
     private final Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         // The listener is removed while the next phase is chosen and then added back.
         public void onAnimationEnd(Animator animation) {
@@ -89,7 +102,17 @@
     private final String userId;
 
     public WritingAnimationViewHolder(View v, String userId, WritingAnimationCallback callback) {
+        this(v, userId, callback, DEFAULT_LOOP_DURATION_MILLIS);
+    }
+
+    /**
+     * @param loopDurationMillis how long the loop phase plays before the outro; must not be negative
+     */
+    public WritingAnimationViewHolder(View v, String userId, WritingAnimationCallback callback, long loopDurationMillis) {
         super(v);
+        if (loopDurationMillis < 0)
+            throw new IllegalArgumentException("loopDurationMillis must not be negative: " + loopDurationMillis);
+        this.loopDurationMillis = loopDurationMillis;
         Logger2.log("ChatviewRedesignedWritingAnimationViewHolder", "writingAnimationDebug:      - ChatviewRedesignedWritingAnimationViewHolder()");
 
         rootView = v;
@@ -132,34 +155,40 @@
 
         Logger2.log("ChatviewRedesignedWritingAnimationViewHolder", "writingAnimationLoopDebug:      - checkLottieAnimationState() - millisSinceLastProfileWritingSocketEvent = " + millisSinceLastProfileWritingSocketEvent);
 
+        // Phase boundaries; with the default loop length they are 750, 5750 and 6250 ms.
+        long introEndMillis = START_DELAY_MILLIS + INTRO_DURATION_MILLIS;
+        long loopEndMillis = introEndMillis + loopDurationMillis;
+        long outroEndMillis = loopEndMillis + OUTRO_DURATION_MILLIS;
+
         // For example, 100 ms elapsed with nothing played posts a recheck in 150 ms.
-        if (millisSinceLastProfileWritingSocketEvent < 250 && currentAnimationRes == 0) {
+        if (millisSinceLastProfileWritingSocketEvent < START_DELAY_MILLIS && currentAnimationRes == 0) {
             // wait 250 millis
             Logger2.log("ChatviewRedesignedWritingAnimationViewHolder", "writingAnimationLoopDebug:      - checkLottieAnimationState() - has to wait startDelay - currentLottieResProgress = " + 0.0f);
-            handler.postDelayed(checkAnimationRunnable, 250 - millisSinceLastProfileWritingSocketEvent);
-            return;
-        } else if (millisSinceLastProfileWritingSocketEvent < 750 && currentAnimationRes == 0) {
+            handler.postDelayed(checkAnimationRunnable, START_DELAY_MILLIS - millisSinceLastProfileWritingSocketEvent);
+            return;
+        } else if (millisSinceLastProfileWritingSocketEvent < introEndMillis && currentAnimationRes == 0) {
             // intro
-            currentLottieResProgress = (millisSinceLastProfileWritingSocketEvent - 250) / 500f;
+            currentLottieResProgress = (millisSinceLastProfileWritingSocketEvent - START_DELAY_MILLIS) / (float) INTRO_DURATION_MILLIS;
             Logger2.log("ChatviewRedesignedWritingAnimationViewHolder", "writingAnimationLoopDebug:      - checkLottieAnimationState() - should show intro - currentLottieResProgress = " + currentLottieResProgress);
             // Intro progress maps 250 to 750 ms onto 0 to 1, so 500 ms gives (500 - 250) / 500 =
             // 0.5.
             currentAnimationRes = R.raw.lottie_profile_writing_intro;
             nextAnimationRes = R.raw.lottie_profile_writing_loop;
-        } else if (millisSinceLastProfileWritingSocketEvent < 5750) {
+        } else if (millisSinceLastProfileWritingSocketEvent < loopEndMillis) {
             // loop
-            currentLottieResProgress = ((millisSinceLastProfileWritingSocketEvent - 750) % 1000f) / 1000f;
+            currentLottieResProgress = ((millisSinceLastProfileWritingSocketEvent - introEndMillis) % (float) LOOP_CYCLE_MILLIS) / LOOP_CYCLE_MILLIS;
             Logger2.log("ChatviewRedesignedWritingAnimationViewHolder", "writingAnimationLoopDebug:      - checkLottieAnimationState() - should show loop - currentLottieResProgress = " + currentLottieResProgress);
             // Loop progress repeats every 1000 ms from 750 ms, so 2350 ms gives (1600 % 1000) /
             // 1000 = 0.6.
             currentAnimationRes = R.raw.lottie_profile_writing_loop;
             nextAnimationRes = R.raw.lottie_profile_writing_outro;
-        } else if (millisSinceLastProfileWritingSocketEvent < 6250 || nextAnimationRes == R.raw.lottie_profile_writing_outro) {
+        } else if (millisSinceLastProfileWritingSocketEvent < outroEndMillis || nextAnimationRes == R.raw.lottie_profile_writing_outro) {
             // outro
-            currentLottieResProgress = (millisSinceLastProfileWritingSocketEvent - 5750) / 500f;
+            currentLottieResProgress = (millisSinceLastProfileWritingSocketEvent - loopEndMillis) / (float) OUTRO_DURATION_MILLIS;
             Logger2.log("ChatviewRedesignedWritingAnimationViewHolder", "writingAnimationLoopDebug:      - checkLottieAnimationState() - should show outro - currentLottieResProgress = " + currentLottieResProgress);
-            // Outro maps 5750 to 6250 ms onto 0 to 1, so 6000 ms gives 0.5. Resetting
-            // nextAnimationRes to 0 means a check past 6250 ms falls through to the end branch.
+            // Outro maps the 500 ms after the loop ends onto 0 to 1, so with the default loop
+            // 6000 ms gives 0.5. Resetting nextAnimationRes to 0 means a check past the outro
+            // end falls through to the end branch.
             currentAnimationRes = R.raw.lottie_profile_writing_outro;
             nextAnimationRes = 0;
         } else {
